An interactive creative file entry only hands out its raw strings, so any player code must work out for itself whether the file can be run. The entry should say which API runs it, SIMID or VPAID, or that nothing can. Letter case and MIME parameters must not matter, and a missing type is acceptable. A blank uri, an unknown or absent framework, or a type that does not fit the framework means the file cannot be run. The entry should also say whether playback may outlast the ad's duration. Parsed values, equality and the parcel layout must stay unchanged.

Today InteractiveCreativeFileImpl is a plain holder. Its constructor takes type, apiFramework, variableDuration and uri, all nullable, and the class offers no reading of them beyond the values themselves. According to the comment at the top, the first three come from attributes and uri is the element's text content. MediaFilesImpl creates the entry through createFromXmlPullParser and keeps it as a nullable property, so whoever receives it from there gets four loose values.

Those values only become useful together. A player has to know which API the file needs, whether the file's format is one that this API can load, and whether there is a uri at all. If each consumer compares strings itself, one will probably compare case-sensitively and another will forget the MIME parameters, and they will disagree about the same ad. The rule belongs next to the fields, so I add two derived properties: executionApi, which is a nullable enum value, and mayExtendDuration, which is a Boolean.

I considered normalising in the parser instead, for example by turning apiFramework into an enum while reading the XML. That would change the constructor types, which override the InteractiveCreativeFile interface, and it would lose the text the ad response really contained. An unknown framework name is still worth having for diagnosis. Deriving on read keeps the raw values intact and leaves createFromXmlPullParser as it is. The work is a few short string comparisons, so I see no need to store the result.

The accepted combinations go into a nested enum, ExecutionApi, where each entry carries its framework name and its MIME types. SIMID creatives are HTML documents, so that entry accepts text/html. VPAID in a mobile player means JavaScript, so that entry accepts application/javascript, application/x-javascript and text/javascript. A pair of separate Boolean properties would also work, but they would allow a caller to handle one and forget the other, whereas a when over the enum makes the cases explicit. The two framework names sit beside the attribute names in the companion, because both are vocabulary of the same XML element.

The edge cases decide how strict the match is. The framework name is trimmed and compared without regard to case. For type, everything from the first semicolon on is dropped before the comparison, since a charset does not alter the format. A null or empty type does not rule the file out, because the framework name alone already says how to run it; only a type that names another format does. The reverse does not hold: with apiFramework missing I return null even for text/html, since an HTML page without a declared API gives the player nothing to talk to. A null or blank uri also gives null, whatever the other fields say.

Take an entry with apiFramework "simid", type "text/html; charset=utf-8", variableDuration null and uri "creative.html". At present a consumer gets exactly those values, and a direct comparison of type with "text/html" or of apiFramework with "SIMID" is false. With the new properties, executionApi is ExecutionApi.SIMID and mayExtendDuration is false, because an absent attribute counts as no permission to extend.

Now take apiFramework "VPAID", type "application/x-shockwave-flash", variableDuration true and uri "unit.swf". Looking only at the framework name, a consumer would try to load a Flash file, and looking only at variableDuration it would hold the ad open for it. Under the new rule executionApi is null, since the type is none of the three JavaScript types, and mayExtendDuration is therefore false as well. Tying the second property to the first is deliberate: a file that never runs cannot have a reason to prolong the ad.

The Parcel side needs no work. Both properties have only a getter and live in the class body, so they have no backing field, and the generated equals, hashCode and toString of the data class still use only the constructor properties. An entry restored from a parcel gives the same answers as long as its four fields survive the trip. The layout order described in the opening comment stays valid, and I extend that comment to say that the derived values are not parcelled, so that nobody later adds them to one side only.

Tests should pin down the two examples above and then each boundary: mixed-case framework names, a type with parameters, null type with a known framework, null framework with text/html, an unknown framework name, and a blank uri. For mayExtendDuration, the values true, false and null should each be checked on a runnable file, plus true on one that is not runnable. A further case should confirm that the raw type and apiFramework still read back unaltered after the derived properties have been used. The player code that ought to consult these properties still has to adopt them, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds one interactive creative file entry read from VAST XML and lets it travel in Android
  * Parcels. The XML companion reads three attributes and takes the element's text content as the
  * uri. writeToParcel and ParcelCreator must write and read the fields in the same order: type,
- * apiFramework, the variableDuration block, then uri.
+ * apiFramework, the variableDuration block, then uri. executionApi and mayExtendDuration are
+ * derived from these fields on every read and are never parcelled.
  */
 package com.naver.ads.internal.video
 
@@ -16,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParserException
 import app.xml.XmlCreator
 
+/**
+ * One interactive creative file. The constructor properties hold the raw values of the entry;
+ * [executionApi] and [mayExtendDuration] interpret them for a player.
+ */
 @Keep
 internal data class InteractiveCreativeFileImpl(
     override val type: String?,
@@ -23,6 +28,25 @@
     override val variableDuration: Boolean?,
     override val uri: String?
 ): InteractiveCreativeFile {
+    /**
+     * The API a player needs to run this file, or null if the file cannot be run: [uri] is
+     * missing or blank, [apiFramework] names no known API, or [type] does not fit that API.
+     */
+    val executionApi: ExecutionApi?
+        get() {
+            if (uri.isNullOrBlank()) {
+                return null
+            }
+            return ExecutionApi.values().firstOrNull { it.accepts(apiFramework, type) }
+        }
+
+    /**
+     * Whether playback may outlast the duration of the ad. Only a file that can be run and has
+     * [variableDuration] set to true may do so; an absent value counts as false.
+     */
+    val mayExtendDuration: Boolean
+        get() = variableDuration == true && executionApi != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +69,10 @@
         const val API_FRAMEWORK_ATTRIBUTE = "apiFramework"
         const val VARIABLE_DURATION_ATTRIBUTE = "variableDuration"
 
+        // Known values of the apiFramework attribute.
+        const val SIMID_API_FRAMEWORK = "SIMID"
+        const val VPAID_API_FRAMEWORK = "VPAID"
+
         @JvmStatic
         @PublicApi
         @Throws(XmlPullParserException::class, IOException::class)
@@ -62,6 +90,29 @@
 
     }
 
+
+    /** The APIs that can run an interactive creative file, with the MIME types each can load. */
+    enum class ExecutionApi(
+        private val frameworkName: String,
+        private val mimeTypes: List<String>
+    ) {
+        SIMID(SIMID_API_FRAMEWORK, listOf("text/html")),
+        VPAID(
+            VPAID_API_FRAMEWORK,
+            listOf("application/javascript", "application/x-javascript", "text/javascript")
+        );
+
+        fun accepts(apiFramework: String?, type: String?): Boolean {
+            if (!frameworkName.equals(apiFramework?.trim(), ignoreCase = true)) {
+                return false
+            }
+            // Parameters such as "; charset=utf-8" do not change the format. A missing type is
+            // accepted; only a type that names another format rules the file out.
+            val mimeType = type?.substringBefore(';')?.trim()
+            return mimeType.isNullOrEmpty() ||
+                mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+    }
 
     class ParcelCreator : Parcelable.Creator<InteractiveCreativeFileImpl> {
         override fun createFromParcel(parcel: Parcel): InteractiveCreativeFileImpl {
